A setup failure is classified by exact class only. A subclass of a listed exception, such as a more specific account or provisioning error, falls back to failure type 0. If it has a cause, the walk down the cause chain also skips past it as if it were an unknown wrapper. The code that reads the result tests the parsed throwable with instanceof, so the two views disagree. Subclasses of listed exceptions should inherit the type of their nearest listed ancestor and should end the walk the way the listed class itself does.

Today the class keeps a static table from exception classes to setup failure types. It is consulted in two places. determineSetupFailureType looks up parsedThrowable.getClass() with containsKey and get, and stores 0 when the exact class is absent. handleException uses the same exact-class containsKey test to decide whether the walk stops at the current level or goes on to the cause. The comment on the table states this outright: a subclass of a listed exception is not matched and falls back to 0.

That is a real gap, not just a quirk of wording. The code that consumes this exception branches on ex.parsedThrowable instanceof CloudDpsClientException, AccountException, PolicyUpdateException, JSONException, AndroidIdMissingException, ManagedProvisioningException and so on. Those instanceof tests accept subclasses. The stored failure type, which is put into a bundle as the provision failure type and as "error_type", does not accept them. A subclass therefore takes a specific branch in one place and reports 0 in the other.

The walk has the worse half of the problem. Take a hypothetical subclass of AccountException that wraps an IOException. Its class is not a key, and its cause is not null, so handleException treats it as an anonymous wrapper. It appends its class name to the exception list, moves parsedThrowable to the IOException and recurses. The IOException is unmapped and has no cause, so the walk stops there. The result is failure type 0 and a parsedThrowable that is the IOException. The message lists the account exception as a skipped wrapper. The caller's instanceof AccountException branch never fires, because parsedThrowable is no longer the account exception.

With the change, the same input stops at the account exception subclass on the first level. parsedThrowable stays on it, the exception list stays empty, the failure type is 3, and the cause set by initCause is the subclass rather than the IOException. A plain JSONException still gives 4 exactly as before, because its own class is the first one examined.

I want one lookup that both places share, so the stop condition and the classification cannot drift apart. The new private static helper starts at throwable.getClass() and climbs getSuperclass() until it runs out. It returns the Integer stored for the first class found in the table, or null when nothing in the hierarchy is listed. Because it starts from the concrete class and climbs, the nearest listed ancestor wins. An exact entry therefore always beats an inherited one. If AndroidIdMissingException happens to extend AccountException, it still uses its own entry. Both map to 3 anyway, so nothing observable hinges on that.

determineSetupFailureType then reduces to a null check on parsedThrowable, a call to the helper, and a 0 fallback when the helper returns null. That keeps the documented rule that unmapped throwables and a null parsedThrowable both give 0. In handleException the test that used exact-class containsKey becomes "the helper returns null". The rest of the condition is unchanged: the getCause() != null half still ends the walk at the bottom of the chain, and the RetryException branch still runs first.

I considered the alternative the table itself suggests, which is to add every known subclass as its own key. That only fixes subclasses someone remembers to register. It also silently breaks again as soon as a new subclass appears in a feature module. Another option is to loop over the entries and test isInstance. That works, but the result would depend on the table's iteration order when a class matches two keys. Climbing the superclass chain picks the closest match deterministically, and for a short hierarchy it costs a few map lookups per level.

There are some edge cases. The helper is only called with a non-null throwable, because determineSetupFailureType checks for null first and handleException only reaches the condition when currentThrowable is non-null. The climb ends at Object, whose superclass is null. No key is Throwable, Exception or Object, so ordinary unmapped exceptions still resolve to null and behave as before. RetryException is handled before the table is consulted. Even if it shared an ancestor with a listed class, it would still be unwrapped and its tries still counted into retries. getFailureType is untouched. Its network check, its retry-status check and its blanket instanceof CloudDpsClientException check keep their precedence over the stored type. For CloudDpsClientException subclasses the stored value now becomes 1 up front, which matches what getFailureType would already have returned through the third check.

Callers see these changes. For subclasses of listed exceptions, the stored failure type becomes the ancestor's type instead of 0. For such subclasses that carry a cause, parsedThrowable and the exception's cause now point at the subclass rather than something deeper. The skipped-class list in the message no longer names them. Task messages from errorTasksMap are only collected for levels the walk actually visits, so a deeper level below such a subclass no longer contributes its task line. That follows from the walk stopping where it should. For exactly listed classes and for fully unlisted chains, every result is the same as before, including the message text.

Several comments become false and need fixing. The class header says the exact class picks the stored type. The table's comment says subclasses fall back to 0. The javadoc of determineSetupFailureType gives "a subclass of AccountException gives 0" as its example. The inline comment in handleException speaks only of the first class in the table. I will rewrite each to describe the nearest-ancestor rule. I will also extend the handleException example to say that a subclass of a listed exception ends the walk even when it has a cause. The static initializer's comment gains a note that subclasses inherit their entries.

A test should pin down four cases. A subclass of JSONException with no cause gives type 4 and stays as parsedThrowable. A subclass of AccountException that wraps an unmapped exception gives type 3, leaves the exception list empty, and has the subclass as getCause(). A RetryException with tries 3 that wraps such a subclass gives retries 3, records only the RetryException name, and gives type 3. An unmapped exception wrapping nothing still gives 0.

@@ -4,7 +4,8 @@
  * RetryException layers, adding their tries to retries, and skips unmapped wrappers, writing each
  * skipped class name to a list. At every level it visited, it pulls matching task messages from
  * errorTasksMap. The throwable where the walk stops becomes parsedThrowable and this exception's
- * cause, and its exact class picks the stored failure type. getFailureType can override that type
+ * cause, and the nearest listed class in its hierarchy picks the stored failure type. getFailureType
+ * can override that type
  * with network or server checks.
  */
 package com.google.android.apps.work.clouddpc.arc.base.exception;
@@ -30,8 +31,9 @@
 
 public class SetupStepException extends Exception {
     /**
-     * Keys are exact classes: lookups use getClass(), so a subclass of a listed exception is not
-     * matched and falls back to 0.
+     * Keys are matched against the throwable's class and then its superclasses, nearest first, so a
+     * subclass of a listed exception inherits the type of its closest listed ancestor. An exact
+     * entry always wins over an inherited one.
      */
     private static final ImmutableMap EXCEPTION_SETUP_STEP_MAPPING;
     private int failureType;
@@ -47,7 +49,7 @@
     public Throwable parsedThrowable;
     private String message;
 
-    // Maps known exception types to their setup failure type.
+    // Maps known exception types to their setup failure type; subclasses inherit these entries.
     static {
         ImmutableMap$Builder builder = new ImmutableMap$Builder();
         builder.put(AccountException.class, 3);
@@ -64,20 +66,36 @@
     }
 
     /**
-     * Unmapped classes and a null parsedThrowable both give 0. For example, a JSONException gives
-     * 4, but a subclass of AccountException gives 0.
+     * Unmapped hierarchies and a null parsedThrowable both give 0. For example, a JSONException
+     * gives 4, and a subclass of AccountException gives 3 through its listed ancestor.
      */
     private final void determineSetupFailureType() {
         Throwable throwable = this.parsedThrowable;
-        int type = throwable == null || !SetupStepException.EXCEPTION_SETUP_STEP_MAPPING.containsKey(throwable.getClass()) ? 0 : ((int)(((Integer)SetupStepException.EXCEPTION_SETUP_STEP_MAPPING.get(throwable.getClass()))));
+        Integer mappedType = throwable == null ? null : SetupStepException.findMappedFailureType(throwable);
+        int type = mappedType == null ? 0 : ((int)mappedType);
         this.failureType = type;
+    }
+
+    /**
+     * Looks up the throwable's class and then each superclass in turn, returning the failure type
+     * of the first one listed in the table, or null when no class in the hierarchy is listed.
+     */
+    private static Integer findMappedFailureType(Throwable throwable) {
+        for(Class type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            Object mappedType = SetupStepException.EXCEPTION_SETUP_STEP_MAPPING.get(type);
+            if(mappedType != null) {
+                return (Integer)mappedType;
+            }
+        }
+        return null;
     }
 
     /**
      * Recursive walk; the counter starts at 10 and the walk stops once it reaches 1, so at most
      * nine levels are unwrapped. For example, a RetryException with tries 3 wrapping a
      * JSONException gives retries 3 and records the RetryException class name. It then recurses
-     * with 9, stops at the mapped JSONException and gives type 4.
+     * with 9, stops at the mapped JSONException and gives type 4. A subclass of a listed exception
+     * also ends the walk, even when it has a cause of its own, and takes its ancestor's type.
      */
     private final void handleException(StringBuilder taskMessages, StringBuilder exceptionList, int counter) {
         Throwable currentThrowable = this.parsedThrowable;
@@ -101,9 +119,9 @@
                 return;
             }
             cause = this.parsedThrowable;
-            // Stops at the first class in the table or at the end of the chain, so a mapped
-            // wrapper hides its own causes.
-            if(!SetupStepException.EXCEPTION_SETUP_STEP_MAPPING.containsKey(cause.getClass()) && this.parsedThrowable.getCause() != null) {
+            // Stops at the first throwable whose class or a superclass is in the table, or at the
+            // end of the chain, so a mapped wrapper (or a subclass of one) hides its own causes.
+            if(SetupStepException.findMappedFailureType(cause) == null && this.parsedThrowable.getCause() != null) {
                 exceptionList.append(this.parsedThrowable.getClass().getName());
                 exceptionList.append("\n");
                 cause = this.parsedThrowable.getCause();
